The click handler for the account rows on the bind panel asks whether the panel has a listener separately inside every provider branch, and the parameters for the platform entries are built in the middle of that same chain. The rule "no listener, nothing sent" therefore only holds if each branch repeats it, and it is hard to see which entry sends which code. Please restructure the handler so the rule is stated once and each entry reads as one match and one send. Codes, parameters, matching order and the handling of unrecognised entries must stay as they are.

The handler takes the image key from the tag of providerIcon and runs it through one chain of tests. The platform entries come first, then Facebook, Google, Apple and Huawei. Inside each of these five branches the code asks again whether owner.listener is set, and only then dispatches. The listener does not depend on which entry was tapped, so the same question is answered five times where one answer would do for the whole click.

The cost is in reading and extending the chain. What a reader wants from it is a mapping from image key to code, and that mapping sits one level deeper than necessary, wrapped in a condition that says nothing about the entry. Someone who adds a provider has to remember to copy the wrapper, and a branch without it would fail with a null pointer on a panel that has no listener. The platform branch is heavier still, since it also builds an SsjjHaiWaiParams and puts bindType into it before sending.

I want the listener question asked once, right after _tag is read and before any matching. If there is no listener, the click has nowhere to go and the method returns. Below that point every branch can rely on the listener, so the four provider branches shrink to a single dispatch each. I keep the check after the tag is read rather than moving it to the top, so the tag is still read for every row that has a holder, just as it is now.

The platform branch gets its own private method, dispatchPlatformBind, which builds the parameters and sends code 200. It is the only entry that carries anything beyond a code, and with it moved out, all five branches have the same shape. The method dereferences owner.listener without asking again, so its comment has to say that the caller has already checked. It is private and has one call site, which makes that an easy condition to keep.

The obvious further step is to look up a code for the key and have a single dispatch at the bottom. I decide against it. The platform entries need a parameter object while the others pass null, so the lookup would have to return two things or keep a special case anyway. It would also put the results of the StatusCodes accessors into a variable, and I would first have to check what type they return. Leaving each accessor inside its own dispatch call avoids that and still gives one line per provider.

Take a row whose key is "btn_login_google.png", the example the existing comment uses. With a listener set, the present code falls through the platform and Facebook tests, matches keyGoogle, passes the inner check and dispatches code 201 with false and null. The new code passes the check first, then takes the same path to the same call. With no listener, the present code still walks to the Google branch and does nothing there; the new code returns before any comparison. Either way nothing is sent.

Order matters and stays as it is. The tests are mostly substring matches, so a key that satisfied both a platform test and a provider test is treated as a platform entry today, and it must remain one. A key that matches nothing still drops out of the chain without sending anything. The constructor keeps its shape as well, because BindPanelView creates this handler with itself as the only argument and uses it as a plain View.OnClickListener.

A test should pin the mapping with a recording listener: one key per provider, expecting 202, 201, 203 and 205 with null parameters, and a platform key expecting 200 with the panel's current bindType in the parameters. It should cover an unknown key, which sends nothing, and a panel without a listener, where clicking a platform row and a provider row both finish quietly. The platform row is the more important of the two, since its send now sits in a method that has no check of its own.

@@ -29,41 +29,43 @@
             // replaces it with the image file name, which is what is matched here. For example,
             // "btn_login_google.png" contains "google" and sends code 201.
             String _tag = _holder.providerIcon.getTag().toString();
+            // Without a listener there is nowhere to send a code, whichever entry was clicked.
+            // Every branch below relies on this check and only has to name its own code.
+            if (owner.listener == null)
+            {
+                return;
+            }
             // Platform entries are tested first and carry the panel's current bindType, which
             // BindActionHandler turns into the register or phone-bind page.
             if ((_tag.contains(owner.key4399)) || (_tag.equals(owner.linkAccountText)) || (_tag.contains(owner.keyWattgames)))
             {
-                if (owner.listener != null)
-                {
-                    SsjjHaiWaiParams bundle = new SsjjHaiWaiParams();
-                    bundle.addObj("bindType", owner.bindType);
-                    owner.listener.dispatch(StatusCodes.getCodeTwo(), StatusCodes.getCode200(), false, bundle);
-                }
+                dispatchPlatformBind();
             }
             else if (_tag.contains(owner.keyFacebook))
             {
-                if (owner.listener != null) {
-                    owner.listener.dispatch(StatusCodes.getCodeTwo(), StatusCodes.getCode202(), false, null);
-                }
+                owner.listener.dispatch(StatusCodes.getCodeTwo(), StatusCodes.getCode202(), false, null);
             }
             else if (_tag.contains(owner.keyGoogle))
             {
-                if (owner.listener != null) {
-                    owner.listener.dispatch(StatusCodes.getCodeTwo(), StatusCodes.getCode201(), false, null);
-                }
+                owner.listener.dispatch(StatusCodes.getCodeTwo(), StatusCodes.getCode201(), false, null);
             }
             else if (_tag.contains(owner.keyApple))
             {
-                if (owner.listener != null) {
-                    owner.listener.dispatch(StatusCodes.getCodeTwo(), StatusCodes.getCode203(), false, null);
-                }
+                owner.listener.dispatch(StatusCodes.getCodeTwo(), StatusCodes.getCode203(), false, null);
             }
             else if (_tag.contains(owner.keyHuawei))
             {
-                if (owner.listener != null) {
-                    owner.listener.dispatch(StatusCodes.getCodeTwo(), StatusCodes.getCode205(), false, null);
-                }
+                owner.listener.dispatch(StatusCodes.getCodeTwo(), StatusCodes.getCode205(), false, null);
             }
         }
     }
+
+    // Sends the platform bind code together with the panel's current bindType, the only entry
+    // that needs parameters. The caller has already checked that the listener is set.
+    private void dispatchPlatformBind()
+    {
+        SsjjHaiWaiParams bundle = new SsjjHaiWaiParams();
+        bundle.addObj("bindType", owner.bindType);
+        owner.listener.dispatch(StatusCodes.getCodeTwo(), StatusCodes.getCode200(), false, bundle);
+    }
 }
